A feedback entry can be built with its dish, option, door flag, answer and question type in one step, but never with its due id. The only way to fill the due id is to call its setter after construction. Code that has all eight values must create an entry that is briefly incomplete and then patch it. The three filling constructors also repeat the same assignments, so the next field added could easily be missed in one of them. I want an entry that can be constructed complete, due id included. The existing constructors and setters must keep working exactly as they do now.

The class holds eight strings for one feedback entry. Every field starts at null. It has a no-argument constructor and three constructors that fill growing subsets of the fields: three values, six values and seven values. None of them takes the due id. The comment above the seven-argument constructor says so directly: it sets every field except dueId, which only setDueId can fill. So the class's own constructor family is one field short of describing a complete entry.

In practice, any code that knows the due id at the moment it creates an entry has to construct the object and then call setDueId. Between those two statements the entry exists with a null due id, even though the value was already known. That is a small trap. If a caller forgets the setter, nothing complains, and getDueId quietly returns null. The shorter constructors exist to express "these are the fields I have". The natural fix is to give the family a member that covers everything.

The second weakness sits in the bodies. The six-argument constructor assigns six fields, and the seven-argument one repeats those six assignments and adds one. The three-argument one repeats the first three. If I simply add an eight-argument constructor beside them, that becomes a fourth copy of the same assignment list. The next field anyone introduces would then have to be threaded through four separate bodies by hand.

So I plan to do two things together. First, I add a constructor that takes all eight values, with the due id last so that its leading parameters match the seven-argument one. Second, I make every shorter constructor delegate to it with this(...), passing null for the fields it does not take. The widest constructor becomes the single place where fields are assigned. The others become one-line statements of which fields they leave out.

I also considered leaving the existing bodies alone and adding only the new constructor. That would be the smallest change, but it deepens the duplication I just described. A static factory method was another option, but the class has no such methods. Its whole style is overloaded constructors plus plain getters and setters, so a factory would look foreign here. Delegation keeps the style and removes the copies.

I need to check that delegation changes nothing observable. Today the three-argument constructor assigns dishName, dishId and dptionName and never touches the other five fields, so they keep their initial null. After the change it passes null for those five, so they are explicitly assigned null. That is the same value, and no getter can tell the difference. The six-argument constructor today leaves QuetionType and dueId at null. It will now pass null for both, which gives the same result. The seven-argument constructor leaves dueId null today and will pass null for it, which is again the same. The fields are plain package-private strings with null initialisers, so an explicit assignment of null is indistinguishable from never assigning.

Here is an example. Today, new FeedBackgetset("Soup", "12", "Good", "3", "1", "7", "radio") gives getDishId "12", getDoorFlag "1", getAnsId "7", getQuetionType "radio" and getDueId null. After the change the same call gives exactly those values, including the null due id. The new call with the extra argument "5" gives all of those plus getDueId "5", with no follow-up setDueId. The three-argument call with "Soup", "12" and "Good" still gives null from getDptionId, getDoorFlag, getAnsId, getQuetionType and getDueId, both now and afterwards.

The parameter names in the new constructor mirror the existing ones, including the capitalised AnsId and QuetionType and the missing space after the comma before AnsId. They are assigned through this., just as the current bodies do. Other code probably relies on these names only through the getters and setters. I leave every accessor name untouched because callers call setAnsId and setDoorFlag repeatedly on existing entries and read getDishId from them.

The comments have to follow the change. The header comment says the constructors fill growing subsets and that left-out fields stay null. That remains true, but it should now also say that the widest constructor fills all eight fields and that the shorter ones pass null for what they omit. The comment above the seven-argument constructor would become false, because the due id can now be filled through a constructor as well. I rewrite it to say this constructor leaves dueId null and that the wider one sets it. The three-argument constructor's comment already lists the fields it leaves null, and that list is still accurate, so I keep it. I give the six-argument constructor a matching comment, since right now it is the only filling constructor without one.

The no-argument constructor stays as it is. Delegating it would add nothing, because every field already starts null. I do give it a short comment so the reader knows it produces an entry with all eight fields null, to be filled through the setters. I also document getDueId and setDueId. The getter returns null unless the widest constructor or the setter supplied a value. The setter overwrites whatever the constructor supplied, which is how every other setter here already behaves.

There are a few edge cases. Passing null to the new constructor for any argument is allowed and simply leaves that field null, matching the shorter constructors. Empty strings are stored as given; the class has never interpreted its values and still does not. Argument order matters, because all eight parameters are strings, so a swapped pair would compile silently. That is exactly why I keep the new parameter order identical to the seven-argument one with dueId appended, rather than putting the due id somewhere in the middle. Putting it last also means a caller can widen an existing seven-argument call by appending one value.

A test should cover each constructor and check every getter afterwards. For the shorter ones, the test should assert that the omitted fields are null, so any mistake in a delegation call would show up at once. For the eight-argument constructor, it should assert that each value lands in its own field. Using distinct strings per argument, such as "a" through "h", would expose any swap. A final case should construct with a due id and then call setDueId with another value, confirming that the setter still wins.

@@ -1,8 +1,9 @@
 /*
  * Carries one feedback entry as strings: a dish name and id, an option name and id, a door flag,
  * an answer id, a question type and a due id. The overloaded constructors fill growing subsets of
- * these fields. Any field that is left out stays null, and any field can be changed later through
- * its setter.
+ * these fields, and the widest one fills all eight, due id included. Every shorter constructor hands
+ * its arguments to the widest one and passes null for the fields it leaves out, so a left-out field
+ * stays null. Any field can be changed later through its setter.
  */
 package com.belmevio.fmbconnect.getset;
 
@@ -22,6 +23,9 @@
 	String AnsId = null;
 	String QuetionType = null;
 	
+	/**
+	 * Leaves all eight fields null; fill them through the setters.
+	 */
 	public FeedBackgetset() {
 		
 	}
@@ -30,24 +34,28 @@
 	 * Leaves dptionId, doorFlag, AnsId, QuetionType and dueId null.
 	 */
 	public FeedBackgetset(String dishName, String dishId, String dptionName) {
-		this.dishName = dishName;
-		this.dishId = dishId;
-		this.dptionName = dptionName;
-	}
-	
-	public FeedBackgetset(String dishName, String dishId, String dptionName, String dptionId, String doorFlag,String AnsId) {
-		this.dishName = dishName;
-		this.dishId = dishId;
-		this.doorFlag = doorFlag;
-		this.dptionName = dptionName;
-		this.dptionId = dptionId;
-		this.AnsId = AnsId;
+		this(dishName, dishId, dptionName, null, null, null, null, null);
 	}
 	
 	/**
-	 * Sets every field except dueId, which only setDueId can fill.
+	 * Leaves QuetionType and dueId null.
+	 */
+	public FeedBackgetset(String dishName, String dishId, String dptionName, String dptionId, String doorFlag,String AnsId) {
+		this(dishName, dishId, dptionName, dptionId, doorFlag, AnsId, null, null);
+	}
+	
+	/**
+	 * Sets every field except dueId, which stays null; the constructor below or setDueId can fill it.
 	 */
 	public FeedBackgetset(String dishName, String dishId, String dptionName, String dptionId, String doorFlag,String AnsId, String QuetionType) {
+		this(dishName, dishId, dptionName, dptionId, doorFlag, AnsId, QuetionType, null);
+	}
+	
+	/**
+	 * Sets every field, dueId included. Any argument may be null, which leaves that field null
+	 * exactly as the shorter constructors do. The other constructors all delegate here.
+	 */
+	public FeedBackgetset(String dishName, String dishId, String dptionName, String dptionId, String doorFlag,String AnsId, String QuetionType, String dueId) {
 		this.dishName = dishName;
 		this.dishId = dishId;
 		this.doorFlag = doorFlag;
@@ -55,6 +63,7 @@
 		this.dptionId = dptionId;
 		this.AnsId = AnsId;
 		this.QuetionType = QuetionType;
+		this.dueId = dueId;
 	}
 
 	public String getAnsId() {
@@ -85,9 +94,15 @@
 	public void setDishId(String dishId) {
 		this.dishId = dishId;
 	}
+	/**
+	 * Returns null unless the eight-argument constructor or setDueId supplied a value.
+	 */
 	public String getDueId() {
 		return dueId;
 	}
+	/**
+	 * Replaces any due id given at construction.
+	 */
 	public void setDueId(String dueId) {
 		this.dueId = dueId;
 	}
